The OTP verification reply carries `creationDate` and `modificationDate` only as raw `$date` text. Every caller that wants a real point in time has to parse that text itself. The server may send it either as ISO-8601 UTC text or as a bare millisecond count, and callers must also remember the null checks along the way.

The model should turn these values into `java.util.Date` and back, accept both forms, and answer null rather than crash when a date is absent or unreadable. The JSON that Gson reads and writes must stay exactly as it is.

Today the two date wrappers, CreationDate and ModificationDate, each hold one String field bound to the key $date, with get$date and set$date as their only accessors. The class comment above CreationDate says plainly that the value stays a string, and that a numeric $date is kept as its digit text because Gson's String adapter accepts numbers. The header comment ends by saying nothing in the model converts values beyond Gson's own mapping. So the model hands callers text in one of two shapes, and turning that into a time is left entirely to them.

That is a real gap in this file's own job. It exists to describe the user record that comes back after OTP verification, and the creation and modification times are the only values in it whose Java type says nothing about their meaning. Any screen that shows "member since" or sorts by last change has to do three things. It must walk getCreationDate() and check for null, as the field comment on modificationDate already warns. It must then guess whether the text is ISO or digits, and parse it with a format and time zone it has to get right itself. Each caller that does this may do it differently, and none of them can be tested through the model.

I want the model to own that conversion. Each wrapper gets a way to read its $date as a java.util.Date and to set it from one. Attributes gets two null-safe shortcuts, getCreatedAt and getModifiedAt, that go through the wrapper. That way the common case never touches get$date at all.

The parsing itself belongs in one place. The wrappers are inner classes of an inner class, and before recent Java versions inner classes cannot declare static members. So the shared logic goes into the top-level VerifyOtpResponseModelNew as private static methods: parseDateText, formatDateText and a small factory for the formatter. Private static members of the outer class are reachable from nested classes, so both wrappers call the same code and cannot drift apart. The accepted patterns live in a private static final array. Gson skips static fields by default, and the field carries no @Expose either, so it cannot leak into the JSON.

I use SimpleDateFormat rather than java.time. The project looks like an Android app, where java.time and the X offset pattern letter may not be available at every API level. SimpleDateFormat with a literal 'Z' and the zone set to UTC covers the text the server writes. It is not thread-safe, so I create a fresh instance per call instead of sharing one in a static field. That costs little for two values per reply and removes a whole class of bugs. The formatter is non-lenient and uses Locale.US so that digits and separators do not depend on the device locale.

Two ISO patterns are tried in order: with milliseconds, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and without, yyyy-MM-dd'T'HH:mm:ss'Z'. SimpleDateFormat.parse(String) silently ignores trailing text, which would let a prefix match pass. So I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. The millisecond pattern fails on "2021-03-04T05:06:07Z" because it expects a dot where the Z stands. The second pattern fails on the millisecond form because it expects the Z where the dot stands. Each form therefore matches exactly one pattern.

The numeric form comes first. If the trimmed text is an optional minus followed only by ASCII digits, I read it with Long.parseLong and build the Date from that millisecond count. A string of digits too long for a long throws NumberFormatException, which I catch and turn into null. I check for ASCII digits rather than Character.isDigit so that only plain numerals count as a millisecond count.

The question is what to do with text that matches nothing. Throwing would force every caller to wrap a simple getter in try/catch, just to display a date. Null is already what these values mean when the key is absent, and the field comments say so. So unreadable text also yields null, and the raw text stays available through get$date for anyone who needs to see what came in. Null or blank input likewise gives null.

Writing back goes through formatDateText. It uses the first pattern, so setDate on a wrapper stores ISO UTC text with three millisecond digits. Null clears $date to null. The stored format on the wire does not change for values Gson reads: fields, keys and types are untouched. Only values a caller explicitly sets through the new setter are written in that canonical form. Since the result parses back with the same pattern, a set-then-read round trip returns the same instant.

Take "2021-03-04T05:06:07.089Z" as an example. Today get$date returns that string and nothing more. With the new lines, toDate on the wrapper returns a Date whose getTime() is 1614834367089, and getCreatedAt on Attributes returns the same. A reply that sends the number 1614834367089 instead keeps the text "1614834367089" as before, and now also yields that same instant rather than leaving the caller to notice it is not ISO. An impossible date such as "2021-02-30T00:00:00Z" is rejected by the non-lenient formatter and yields null. A lenient one would quietly roll it to 2 March.

One edge case is worth stating. SimpleDateFormat reads the digits after the dot as a count of milliseconds, so a three-digit fraction is expected, as the server's extended JSON writes it. A one-digit fraction such as ".5" would be read as five milliseconds, not five hundred. I note the expected form in the helper's comment rather than adding fraction normalisation the server does not need.

Several comments have to follow. The header sentence claiming no conversion happens would become false, so it now names the date reading and writing as the one exception. The comment on modificationDate that says a null check is needed before get$date now also points to getModifiedAt, which does that check. The CreationDate and ModificationDate class comments mention that the wrappers read and write their text as a Date. The statement that the value itself stays a string remains true.

Everything existing keeps working. No field, key or existing accessor changes, and the classes stay inner, so code that creates them through an enclosing instance is unaffected. Gson ignores the new methods, and it ignores the static pattern array because static fields are excluded.

A test should pin down several cases: both ISO forms, the digit form, an out-of-range digit string, an impossible calendar date, trailing junk after a valid prefix, and null and blank text. It should also check that setDate followed by toDate returns the same getTime(), and that getCreatedAt and getModifiedAt return null when the wrapper object itself is missing.

@@ -4,12 +4,18 @@
  * the top level holds data, Data holds attributes, and Attributes holds the values plus
  * creationDate and modificationDate objects that each wrap one $date string. The nested classes
  * are inner, not static, so code must create them through an enclosing instance, e.g. reply.new
- * Data() or attributes.new CreationDate(). Nothing here validates or converts values beyond Gson's
+ * Data() or attributes.new CreationDate(). Apart from reading and writing the $date text of the two
+ * date objects as java.util.Date values, nothing here validates or converts values beyond Gson's
  * own type mapping.
  */
 package com.ixviza.sanket.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -59,6 +65,84 @@
     }
 
     /**
+     * Text forms of $date that parseDateText accepts besides a plain millisecond count, tried in
+     * this order. The first is also the form formatDateText writes. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Reads the text of a $date value as a point in time. Two forms are accepted: ISO-8601 UTC
+     * text with or without three millisecond digits, such as 2021-03-04T05:06:07.089Z or
+     * 2021-03-04T05:06:07Z, and a plain count of milliseconds since the epoch, which Gson keeps as
+     * its digit text. Null, blank or any other text, including impossible calendar dates, gives
+     * null rather than an exception.
+     */
+    private static Date parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isEpochMillis(trimmed)) {
+            try {
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newUtcFormat(pattern).parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a point in time as ISO-8601 UTC text with milliseconds, the first of DATE_PATTERNS,
+     * so parseDateText reads it back to the same instant. Null gives null.
+     */
+    private static String formatDateText(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newUtcFormat(DATE_PATTERNS[0]).format(date);
+    }
+
+    private static boolean isEpochMillis(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A fresh, non-lenient formatter in UTC for each call, since SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
      * Only attributes is mapped, so Gson drops any other key under data.
      */
     public class Data {
@@ -145,7 +229,7 @@
         private Double mobile;
         /**
          * Null when absent, like creationDate, so getModificationDate().get$date() needs a null
-         * check first.
+         * check first; getModifiedAt() does that check and returns null instead.
          */
         @SerializedName("modificationDate")
         @Expose
@@ -377,8 +461,25 @@
         }
 
         /**
+         * Creation time read from creationDate, or null when creationDate or its $date is absent
+         * or its text is in neither accepted form.
+         */
+        public Date getCreatedAt() {
+            return creationDate == null ? null : creationDate.toDate();
+        }
+
+        /**
+         * Modification time read from modificationDate, or null when modificationDate or its
+         * $date is absent or its text is in neither accepted form.
+         */
+        public Date getModifiedAt() {
+            return modificationDate == null ? null : modificationDate.toDate();
+        }
+
+        /**
          * Matches the JSON shape {"$date": ...}. The value stays a string, and a numeric $date is
-         * kept as its digit text, because Gson's String adapter accepts numbers.
+         * kept as its digit text, because Gson's String adapter accepts numbers. toDate reads
+         * either form as a point in time, and setDate stores one as ISO-8601 UTC text.
          */
         public class CreationDate {
 
@@ -398,11 +499,27 @@
                 this.$date = $date;
             }
 
+            /**
+             * The $date text as a point in time, or null when it is absent or in neither accepted
+             * form; get$date still returns the text as received.
+             */
+            public Date toDate() {
+                return parseDateText($date);
+            }
+
+            /**
+             * Stores the given time as ISO-8601 UTC text with milliseconds; null clears $date.
+             */
+            public void setDate(Date date) {
+                this.$date = formatDateText(date);
+            }
+
         }
 
         /**
          * Same shape as CreationDate but a separate type, so an instance of one cannot be assigned
-         * to the other's field.
+         * to the other's field. It reads and writes its $date the same way through toDate and
+         * setDate.
          */
         public class ModificationDate {
 
@@ -418,6 +535,21 @@
                 this.$date = $date;
             }
 
+            /**
+             * The $date text as a point in time, or null when it is absent or in neither accepted
+             * form; get$date still returns the text as received.
+             */
+            public Date toDate() {
+                return parseDateText($date);
+            }
+
+            /**
+             * Stores the given time as ISO-8601 UTC text with milliseconds; null clears $date.
+             */
+            public void setDate(Date date) {
+                this.$date = formatDateText(date);
+            }
+
         }
 
     }
